On the bind-mobile screen, the one-minute wait on the get-code button does not hold reliably. If the screen is recreated while the wait is running, for example by a rotation, the countdown is gone and the button looks ready again. If two successful answers to code requests arrive close together, two countdowns run on the same button and interfere with each other. Once a wait has started, a recreated screen should carry on with the time that is left, and only one countdown should run at a time. Messages and the sixty-second length stay as they are.

When the presenter calls setBinderSign with "true", the activity shows the success toast and creates a TimeCount on the get-code button with 60000L and 1000L, then starts it. That object is not stored anywhere, and nothing records when the wait began or when it ends. The screen itself therefore has no idea whether a wait is in progress. Both faults in the task come from that one gap.

The first fault is recreation. onCreate sets the layout, reads the two ids from the intent and calls initEvent, but it takes nothing about the countdown from savedInstanceState. A rotation, or the system rebuilding the activity after it was in the background, gives a new button with no TimeCount attached. The old TimeCount may keep ticking, but on a view nobody sees. The user can ask for another SMS straight away, although the minute is not over.

The second fault is overlap. The countdown starts only when the answer arrives, so there is a short stretch after a tap in which the button is probably still active. Two quick taps can then bring two "true" answers, and each starts its own TimeCount on the same view. They would take turns writing to the button, and the earlier one would finish while the later one still has ticks to deliver, so the button would probably flicker between ready and waiting.

The fix is to let the activity remember the moment at which the wait ends. I keep that as a single long, codeWaitEndsAt, which is 0 until a code has been sent. The remaining time is that value minus the current clock reading, and a result of zero or less means no wait is running. One number answers both questions: whether a new countdown may start, and how long a resumed one must be.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. It does restart at boot, but instance state saved through a plain Bundle is not meant to outlive a reboot, so I see no need for a special case there.

Take a code confirmed when that clock reads 1000000. Today the TimeCount runs for 60000 ms, and if the screen is rebuilt at 1018500 the new one shows no countdown at all. With the end stored as 1060000, onSaveInstanceState writes that value, onCreate reads it back, the remainder is 41500, and a TimeCount of 41500 ms starts on the new button. If the rebuild happens at 1070000 instead, the remainder is -10000 and the button simply stays ready.

Now take a second "true" at 1000800. Today it starts another 60000 ms TimeCount that ends about 800 ms after the first. With the stored end, the remainder is 59200, so the running countdown is left alone. The success toast still appears, because an SMS was reported as sent. The wait is then measured from the first answer, which makes it slightly shorter for the second code, and I accept that.

An alternative is to keep the TimeCount in a field and cancel it before starting a new one. That would deal with the overlap, but it does nothing for a recreated activity, because the object dies with its screen and cannot go into a Bundle. I would need the end time anyway, and once I have it, the field adds nothing. Blocking further taps until the answer comes back is another option, but if a request fails without ever reaching setBinderSign, the button would be stuck, so I stay away from that.

Some details need care. The restore has to come after setContentView, since the TimeCount needs the button from the binding; placing it after initEvent satisfies that. On a first launch savedInstanceState is null, so nothing is restored. A new wait passes the full 60000 ms and not a freshly computed remainder, so that the countdown does not begin a millisecond short and perhaps show a different first number. The end time is stored before the countdown starts, so it should never lie later than the moment the button comes back. One gap remains: an answer that reaches the old activity after its state has been saved is not known to the new one. The header comment says that "true" alone starts the countdown, so it has to mention the new condition and the saved end.

Tests should pin down that one "true" starts a 60000 ms countdown, that a second "true" during it starts no other, and that any other string starts none and still shows the failure toast. They should also recreate the activity partway through and check that the countdown resumes with the remainder, and recreate it after the minute and check that none starts. After a wait has expired, a new "true" must begin a full minute again.

@@ -3,13 +3,16 @@
  * UnionId from the launching intent, asks the presenter to send an SMS code, and then submits
  * phone, password, code and both ids to register the binding. The presenter's answer to the code
  * request arrives in setBinderSign, which starts a one-minute countdown on the get-code button
- * only when the answer is the string "true". The presenter field is filled by the component built
- * in setupActivityComponent, and both click handlers depend on it.
+ * only when the answer is the string "true" and no countdown is running yet. The end of the
+ * countdown is kept in the saved instance state, so a recreated screen carries on with the time
+ * that is left. The presenter field is filled by the component built in setupActivityComponent,
+ * and both click handlers depend on it.
  */
 package jlxx.com.youbaijie.ui.personal.information;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -30,6 +33,15 @@
  */
 public class PersonalBindMobileActivity extends BaseActivity {
 
+    // How long the get-code button waits after a code was sent, and the step of its countdown.
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_WAIT_STEP_MILLIS = 1000L;
+    // Key of codeWaitEndsAt in the saved instance state.
+    private static final String STATE_CODE_WAIT_ENDS_AT = "codeWaitEndsAt";
+
+    // When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until a code
+    // has been sent.
+    private long codeWaitEndsAt;
     private ActivityPersonalBindMobileBinding activityPersonalBindMobileBinding;
     @Inject
     public PersonalBindMobilePresenter personalBindMobilePresenter;
@@ -58,6 +70,32 @@
         openId = getIntent().getStringExtra("OpenId");
         unionId = getIntent().getStringExtra("UnionId");
         initEvent();
+        if (savedInstanceState != null) {
+            // The button of a recreated screen is new, so a wait that is not over yet needs a new
+            // countdown for the time that is left.
+            codeWaitEndsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT);
+            long remaining = getRemainingCodeWait();
+            if (remaining > 0L) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
+    }
+
+    // Milliseconds until the get-code button is ready again; zero or less when no wait is running.
+    private long getRemainingCodeWait() {
+        return codeWaitEndsAt - SystemClock.elapsedRealtime();
+    }
+
+    private void startCountdown(long duration) {
+        // TimeCount gets the get-code button, the total time and the step, both in milliseconds;
+        // a full wait of 60000 ms has 60 one-second ticks.
+        new TimeCount(activityPersonalBindMobileBinding.ivPersonalBindMobileGetCode, duration, CODE_WAIT_STEP_MILLIS).start();
     }
 
     private void initEvent() {
@@ -103,9 +141,12 @@
         // the failure toast.
         if (result.equals("true")) {
             IToast.show(PersonalBindMobileActivity.this, "验证短信已发送，请查收");
-            // TimeCount gets the get-code button, a 60000 ms total and a 1000 ms step, so 60
-            // one-second ticks.
-            new TimeCount(activityPersonalBindMobileBinding.ivPersonalBindMobileGetCode, 60000L, 1000L).start();
+            // A second answer can arrive while the countdown of the first still runs. Two
+            // countdowns would write to the same button, so the running one is kept.
+            if (getRemainingCodeWait() <= 0L) {
+                codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCountdown(CODE_WAIT_MILLIS);
+            }
         } else {
             IToast.show(PersonalBindMobileActivity.this, "验证码发送失败");
         }
